Retrying room creation after a failed attempt does not work once a picked image has already been uploaded. If the avatar uploads and a later step fails, pressing confirm again treats the avatar's stored name as a local file and tries to upload it a second time. The same happens to a picked background when the create request fails. The user then has to pick the images again to get any further. A retry should reuse images that are already uploaded and send their stored names, while a newly picked image must still be uploaded.

Creating a room is a chain: `uploadPhoto` handles the avatar, then `uploadPhotoBg` handles the background, then `requestUpdateData` sends the room. When an upload succeeds, its callback overwrites `headIcon` or `headIconBg` with the returned `fileName`. That suits the create request, but it also means that one field holds a local path before the upload and a server-side name after it.

The two upload functions cannot tell those two states apart. Each skips the upload only when `imageUrl` is empty or begins with "http", ignoring case. Everything else goes to `OSSUploadUtil.uploadOss` as if it were a local file. The returned value is stored from `fileName`, so it is probably a bare name without an "http" prefix. On a second confirm, which presumably starts the chain again from `headIcon`, that name falls through both checks.

Take an avatar picked at `/storage/emulated/0/a.jpg`, and suppose that the upload returns `a1.jpg`. The first attempt uploads the path and sets `headIcon` to `a1.jpg`. If the background upload then fails, the next attempt calls `uploadPhoto("a1.jpg")`. Today neither check matches, so `uploadOss` receives `a1.jpg` as a path, where there is most likely no such file on the device. The avatar step then fails on every retry until the user picks an image again. With the new rule, `a1.jpg` equals the remembered name, so the chain moves straight on to the background and the avatar is sent as `a1.jpg`.

The background has the same fault one step later. If its upload returns `b1.jpg` and the create request fails, `headIconBg` is already `b1.jpg`, and the retry tries to upload that name. I therefore need to fix both functions, because fixing only the avatar would just move the failure to the second step.

I will remember the name that each image's last upload returned, in `uploadedHeadIcon` and `uploadedHeadIconBg`, and skip the upload when the current value equals it. Guessing from the shape of the string is weaker: a test for a leading slash depends on what the picker returns, and a test for an existing file would turn a deleted picture into a value that is sent to the server as a name. Keeping the local path in `headIcon` and sending a separate value would also work, but it would need its own bookkeeping to avoid uploading the same file on every retry. Comparing with the remembered name leaves the values that the request reads as they are.

The skip decision now has three parts and is the same for both images, so I will put it in one private function, `isNeedUpload`. It keeps the empty check and the case-insensitive "http" check, and otherwise answers whether the value differs from the remembered name. The remembered names start empty, which is harmless: an empty `imageUrl` is already handled by the first check, and a picked path never equals an empty string. Each image has its own remembered name, so one image's upload cannot affect the decision for the other.

Picking another image between attempts must still lead to an upload. The new local path, say `/storage/emulated/0/c.jpg`, differs from `a1.jpg`, so `isNeedUpload` returns true and the file is uploaded. The callback then replaces both the field and the remembered name, so a later retry compares against the newest upload. Nothing needs to be reset when the picture changes, and picking the same file again simply uploads it once more.

A test should make the avatar upload succeed and the background upload fail, confirm again, and check that the uploader receives only the background path the second time. A second case should let both uploads succeed and the create request fail, then check that the retry uploads nothing and sends both stored names. It is also worth pinning down that a freshly picked avatar is uploaded after such a failure, and that empty values and "http" addresses still skip the uploader.

@@ -81,6 +81,16 @@
      * `backgroundUrl` after `uploadPhotoBg` runs.
      */
     private var headIconBg = ""
+    /**
+     * File name that the last successful avatar upload returned, or empty before any upload. While
+     * `headIcon` still equals it, the avatar is already on the server and a retry must not upload
+     * it again.
+     */
+    private var uploadedHeadIcon = ""
+    /**
+     * Same as `uploadedHeadIcon`, for the background held in `headIconBg`.
+     */
+    private var uploadedHeadIconBg = ""
 
     companion object {
         /**
@@ -548,15 +558,25 @@
 
 
     /**
+     * 是否需要上传图片
+     */
+    private fun isNeedUpload(imageUrl: String, uploadedName: String): Boolean {
+        // Nothing picked, or a remote address that is sent as it is.
+        if(imageUrl.length == 0 || imageUrl.startsWith("http",true)){
+            return false
+        }
+        // After an upload the image field holds the returned file name, which is no local path.
+        // Only a value that differs from that name is a picked file still to be uploaded.
+        return imageUrl != uploadedName
+    }
+
+
+    /**
      * 上传图片
      */
     private fun uploadPhoto(imageUrl: String) {
         showDialogLoading(true)
-        if(imageUrl.length == 0 ){
-            uploadPhotoBg(headIconBg)
-            return
-        }
-        if(imageUrl.startsWith("http",true)){
+        if(!isNeedUpload(imageUrl, uploadedHeadIcon)){
             uploadPhotoBg(headIconBg)
             return
         }
@@ -574,6 +594,7 @@
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}",this@CreateChatRoomActivity)
                 headIcon = fileName
+                uploadedHeadIcon = fileName
                 uploadPhotoBg(headIconBg)
             }
 
@@ -598,11 +619,7 @@
         // success path ends in `requestUpdateData`. The loading dialog is requested again here,
         // since this step can be reached directly after a skipped avatar upload.
         showDialogLoading(true)
-        if(imageUrl.length == 0 ){
-            requestUpdateData()
-            return
-        }
-        if(imageUrl.startsWith("http",true)){
+        if(!isNeedUpload(imageUrl, uploadedHeadIconBg)){
             requestUpdateData()
             return
         }
@@ -620,6 +637,7 @@
                 // The uploaded background's file name replaces the local path, so
                 // `requestUpdateData` sends the stored name.
                 headIconBg = fileName
+                uploadedHeadIconBg = fileName
                 requestUpdateData()
             }
 
